The main page always squeezes its screen into a centred column capped at 760 and places the screen in the middle of that column. Every caller gets the same cap and placement. A caller that wants a narrower or wider column, or wants the screen to fill the padded page edge to edge, has no option to do so. It also cannot choose a different placement for the screen inside its area.

The page should accept an optional width cap, including a way to turn the cap off, and an optional content alignment. Existing callers must keep today's look exactly. The navigation bar is unaffected.

The page branch of invoke, the one taken for any kind other than 0, builds two nested boxes. The outer box gets a modifier that applies the given PaddingValues and then b_2.b, and it uses Alignments.CENTER. Inside it sits a second box whose modifier starts from b_2.i(760), which the comments describe as the width cap. That box also uses Alignments.CENTER. Inside the second box, MainScreen or ModelDownloadScreen is shown depending on the selected index. The cap value and both alignments are literals in the method body, so nothing a caller passes can influence them.

Callers build the page as new NavigationContent(tab, 1) and the bar as new NavigationContent(tab, 0). The two-argument constructor is the only way in today. Whatever I add has to leave that constructor working and must produce the same page for it.

I want two new options on the page: a maximum content width and an alignment for the screen inside its area. The natural home for both is the object itself, as final fields next to kind and state. The class is already a configured lambda built once and handed to the composition. The two-argument constructor delegates to a new four-argument one. It passes a public DEFAULT_MAX_CONTENT_WIDTH of 760 and Alignments.CENTER, so those callers get exactly the values that are hard-coded now. The new constructor checks the alignment with Intrinsics.checkNotNullParameter, the same way invoke checks its arguments. A null there would otherwise only surface deep inside rememberBoxMeasurePolicy.

Turning the cap off needs a clear meaning. I treat any maxContentWidth that is not greater than zero as "no cap". In that case the inner box has no job left. The outer box only exists to centre the capped inner box, and the inner box only exists to carry the cap. So without a cap I emit a single box. It has the same padded modifier g and uses contentAlignment, and the screen sits directly inside it. With a positive cap, the two nested boxes remain. The outer one keeps CENTER, so the column stays centred on a wide screen. The inner one uses b_2.i(maxContentWidth).then(b_2.b) and contentAlignment.

An alternative would be to keep both boxes always and just hand b_2.i a huge number when the cap is off. That leaves a pointless layout node in the tree. It also makes "off" depend on some magic width being larger than any screen, and I would rather not rely on that. Emitting one box is the honest shape of an uncapped page.

Having two shapes for the page means the node-building steps would appear up to three times if I kept them inline. The present code already repeats them once for the two boxes: startGroup with 733328855, rememberBoxMeasurePolicy, startGroup with -1323940314, reading compoundKeyHash and the composition context, materialize, startReusableNode, createNode or useNode, the three setUpdate and key-hash steps, and finally ComposeNodes.ComposeNode. I move that sequence into a private static openBox(Composer, Modifier, Alignment). It makes the same calls in the same order with the same group keys and the same LayoutNodeSetters constants. The matching ComposeNodes.endNode(composer, false, true, false, false) goes into closeBox. The screen choice, with its two keyed groups 2063972117 and 2063972758, moves into showSelectedScreen so both shapes share it unchanged.

There is a subtle point about the slot table. A call site could recompose with a differently configured NavigationContent, for example switching from capped to uncapped. The composer would then find one box where it expected two, or the reverse. To keep that clean, each shape is wrapped in its own group. CAPPED_PAGE_GROUP and UNCAPPED_PAGE_GROUP are private constants, and each group is closed with endGroup(false) like the existing groups. Switching shapes then discards one group's slots and inserts the other's, instead of trying to reuse mismatched nodes. This is the same reasoning the existing comment gives for keying each screen separately.

For the default configuration, the emitted node tree is the same as today. The outer box has modifier g and CENTER. The inner box has b_2.i(760).then(b_2.b) and CENTER. The selected screen sits in its keyed group, and two endNode calls close inner and then outer. The only structural difference is the extra wrapping group, which affects slot bookkeeping and not what is laid out.

Take an example where tab has index 0 and is built as new NavigationContent(tab, 1), with zero padding. Today that yields the padded outer box, a 760-capped inner box, and MainScreen centred inside. With the new lines the two-argument constructor supplies 760 and CENTER. maxContentWidth > 0 holds, so the capped path runs and produces the same boxes and MainScreen. Now take new NavigationContent(tab, 1, 0, Alignments.CENTER) with index 1. Today there is no way to ask for this. With the new lines, 0 > 0 is false, so a single padded box with CENTER holds ModelDownloadScreen and no width cap is applied.

A width of 600 gives the capped path with b_2.i(600) on the inner box. A negative width behaves like 0 and yields the single box. I do not treat negative values as errors, because "not positive means off" is simple to document and cannot crash a page. The skip test at the top of the branch is untouched. The PaddingValues bits still decide whether the page can skip, and the new fields do not feed into it. That is consistent with how state is handled there today, since the object is expected to be stable for a call site.

The bar branch, kind 0, ignores both new fields. Its items, their selected flags, and the remembered SegmentSelectAction instances stay exactly as they are. The fields are harmless on a bar instance built with the two-argument constructor. The class header comment currently says the outer box always holds an inner centred box. That becomes false once the cap can be switched off, so I rewrite that paragraph to describe the default and the two options. I also move the nesting comments next to the new openBox and closeBox calls so they still describe what happens.

No new imports are needed. Alignment, Alignments, Modifier, Composer, MeasurePolicy, BoxKt, LayoutKt, ComposerKt, ComposeNodes, ComposableContent, CompositionHandle, ComposableFunction, LayoutNodeSetters and Intrinsics are all imported already, and I call them the same way the body does now. The public fields kind and state keep their names. The added fields and the constant are new public surface, which matches how kind and state are already exposed.

A test should pin down three things. First, composing the page through the two-argument constructor gives two nested layout nodes, with the same modifiers and alignment as before, and the selected screen inside. Second, a maxContentWidth of 0 or below gives exactly one layout node around the screen. Third, a given contentAlignment reaches the box that directly contains the screen in both shapes. It is also worth a test that recomposes one call site first with a capped instance and then an uncapped one. That test should check the node count follows the switch and that changing the selection still swaps MainScreen and ModelDownloadScreen afterwards.

@@ -2,9 +2,12 @@
  * Composable bodies for the main navigation, both driven by one SelectionState. Kind 0 fills a
  * navigation bar with two items; their selected flags follow the selected index and their clicks
  * set it to 0 or 1. Any other kind fills the page area: an outer box padded by the given
- * PaddingValues holds an inner centred box. That box shows MainScreen when index 0 is selected and
- * ModelDownloadScreen otherwise. Changing the selection therefore switches both the highlighted
- * item and the screen shown.
+ * PaddingValues holds an inner box whose width is capped at maxContentWidth (760 by default) and
+ * which the outer box centres. The inner box places its screen with contentAlignment (CENTER by
+ * default). A maxContentWidth of zero or less drops the cap: a single padded box then holds the
+ * screen directly, placed with contentAlignment. The screen is MainScreen when index 0 is selected
+ * and ModelDownloadScreen otherwise. Changing the selection therefore switches both the
+ * highlighted item and the screen shown. The bar ignores both page options.
  */
 package app.icons;
 
@@ -50,13 +53,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigationContent extends Lambda implements Function3 {
+    // Width cap used when no cap is given; pages built with two arguments keep this value.
+    public static final int DEFAULT_MAX_CONTENT_WIDTH = 760;
+    // Separate keys for the two page shapes, so switching between a capped and an uncapped
+    // instance at one call site replaces the group instead of reusing mismatched nodes.
+    private static final int CAPPED_PAGE_GROUP = 1297465120;
+    private static final int UNCAPPED_PAGE_GROUP = 1297465121;
+
     public final int kind;
     public final SelectionState state;
+    public final int maxContentWidth;
+    public final Alignment contentAlignment;
 
     public NavigationContent(SelectionState selectionState, int kind) {
+        this(selectionState, kind, DEFAULT_MAX_CONTENT_WIDTH, Alignments.CENTER);
+    }
+
+    public NavigationContent(SelectionState selectionState, int kind, int maxContentWidth, Alignment contentAlignment) {
         super(3);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.kind = kind;
         this.state = selectionState;
+        this.maxContentWidth = maxContentWidth;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -126,75 +145,76 @@
                 } else {
                     // The outer box's modifier applies the given padding first and then b_2.b.
                     Modifier g = a_2.e(ModifierCompanion.INSTANCE, paddingValues).then(b_2.b);
-                    Alignment alignment = Alignments.CENTER;
-                    composer2.startGroup(733328855);
-                    // CENTER places the box's children in its middle, so the width-capped inner
-                    // box is centred on a wide screen.
-                    MeasurePolicy b = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer2);
-                    composer2.startGroup(-1323940314);
-                    int currentCompoundKeyHash = composer2.compoundKeyHash;
-                    CompositionHandle compositionContext = composer2.getCompositionContext();
-                    NodeFactory nodeFactory = LayoutNodeSetters.CONSTRUCTOR;
-                    ComposableFunction materializeModifier = LayoutKt.materialize(g);
-                    // A new layout node is created only while the composer is inserting; on
-                    // recomposition the existing node is reused through useNode.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
+                    if (this.maxContentWidth > 0) {
+                        // With a cap the page keeps two nested boxes. CENTER on the outer box
+                        // places the width-capped inner box in its middle on a wide screen, and
+                        // the inner box places the screen with contentAlignment.
+                        composer2.startGroup(CAPPED_PAGE_GROUP);
+                        openBox(composer2, g, Alignments.CENTER);
+                        openBox(composer2, b_2.i(this.maxContentWidth).then(b_2.b), this.contentAlignment);
+                        showSelectedScreen(composer2);
+                        // The two closeBox calls close the inner box first and then the outer one,
+                        // matching the two openBox calls in reverse order.
+                        closeBox(composer2);
+                        closeBox(composer2);
+                        composer2.endGroup(false);
                     } else {
-                        composer2.useNode();
+                        // Without a cap there is nothing to centre, so a single padded box holds
+                        // the screen and places it with contentAlignment.
+                        composer2.startGroup(UNCAPPED_PAGE_GROUP);
+                        openBox(composer2, g, this.contentAlignment);
+                        showSelectedScreen(composer2);
+                        closeBox(composer2);
+                        composer2.endGroup(false);
                     }
-                    NodeSetter nodeSetter = LayoutNodeSetters.SET_MEASURE_POLICY;
-                    ComposerKt.setUpdate(composer2, b, nodeSetter);
-                    NodeSetter nodeSetter2 = LayoutNodeSetters.SET_COMPOSITION_HANDLE;
-                    ComposerKt.setUpdate(composer2, compositionContext, nodeSetter2);
-                    NodeSetter nodeSetter3 = LayoutNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The compound key hash is written on insertion or when the remembered hash
-                    // differs from the current one, so an unchanged node is left as it is.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
-                        ComposeNodes.setCompositeKeyHash(currentCompoundKeyHash, composer2, currentCompoundKeyHash, nodeSetter3);
-                    }
-                    // ComposeNode opens the box's content, and the node stays open until the
-                    // matching endNode below.
-                    ComposeNodes.ComposeNode(0, materializeModifier, new ComposableContent(composer2), composer2, 2058660585);
-                    // The inner box repeats the same node steps with CENTER alignment and its own
-                    // modifier, nested inside the outer box.
-                    Modifier g2 = b_2.i(760).then(b_2.b);
-                    Alignment alignment2 = Alignments.CENTER;
-                    composer2.startGroup(733328855);
-                    MeasurePolicy b2 = BoxKt.rememberBoxMeasurePolicy(alignment2, false, composer2);
-                    composer2.startGroup(-1323940314);
-                    int currentCompoundKeyHash2 = composer2.compoundKeyHash;
-                    CompositionHandle compositionContext2 = composer2.getCompositionContext();
-                    ComposableFunction materializeModifier2 = LayoutKt.materialize(g2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.setUpdate(composer2, b2, nodeSetter);
-                    ComposerKt.setUpdate(composer2, compositionContext2, nodeSetter2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompoundKeyHash2))) {
-                        ComposeNodes.setCompositeKeyHash(currentCompoundKeyHash2, composer2, currentCompoundKeyHash2, nodeSetter3);
-                    }
-                    ComposeNodes.ComposeNode(0, materializeModifier2, new ComposableContent(composer2), composer2, 2058660585);
-                    // Each screen sits in a group with its own key, so switching the selection
-                    // swaps that screen's slots instead of reusing the other screen's.
-                    if (this.state.getSelected() == 0) {
-                        composer2.startGroup(2063972117);
-                        ComposeUtils.MainScreen(0, composer2);
-                    } else {
-                        composer2.startGroup(2063972758);
-                        ComposeUtils.ModelDownloadScreen(0, composer2);
-                    }
-                    composer2.endGroup(false);
-                    // The two endNode calls close the inner box first and then the outer one,
-                    // matching the two ComposeNode calls in reverse order.
-                    ComposeNodes.endNode(composer2, false, true, false, false);
-                    ComposeNodes.endNode(composer2, false, true, false, false);
                 }
                 return unit;
         }
     }
+
+    // Opens a box layout node with the given modifier and alignment. The node stays open until the
+    // matching closeBox call, so anything composed in between becomes the box's content.
+    private static void openBox(Composer composer, Modifier modifier, Alignment alignment) {
+        composer.startGroup(733328855);
+        MeasurePolicy b = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer);
+        composer.startGroup(-1323940314);
+        int currentCompoundKeyHash = composer.compoundKeyHash;
+        CompositionHandle compositionContext = composer.getCompositionContext();
+        NodeFactory nodeFactory = LayoutNodeSetters.CONSTRUCTOR;
+        ComposableFunction materializeModifier = LayoutKt.materialize(modifier);
+        // A new layout node is created only while the composer is inserting; on recomposition the
+        // existing node is reused through useNode.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setUpdate(composer, b, LayoutNodeSetters.SET_MEASURE_POLICY);
+        ComposerKt.setUpdate(composer, compositionContext, LayoutNodeSetters.SET_COMPOSITION_HANDLE);
+        // The compound key hash is written on insertion or when the remembered hash differs from
+        // the current one, so an unchanged node is left as it is.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
+            ComposeNodes.setCompositeKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, LayoutNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeNodes.ComposeNode(0, materializeModifier, new ComposableContent(composer), composer, 2058660585);
+    }
+
+    // Closes the box most recently opened by openBox.
+    private static void closeBox(Composer composer) {
+        ComposeNodes.endNode(composer, false, true, false, false);
+    }
+
+    private void showSelectedScreen(Composer composer) {
+        // Each screen sits in a group with its own key, so switching the selection swaps that
+        // screen's slots instead of reusing the other screen's.
+        if (this.state.getSelected() == 0) {
+            composer.startGroup(2063972117);
+            ComposeUtils.MainScreen(0, composer);
+        } else {
+            composer.startGroup(2063972758);
+            ComposeUtils.ModelDownloadScreen(0, composer);
+        }
+        composer.endGroup(false);
+    }
 }
